The category report lists each category's value for three months, but nowhere shows the combined figure for the branch. To get a month's total, a user has to add the rows up by hand, and that gets worse once the name search narrows the list. The screen should end with a totals row that sums each of the three months over the categories currently shown. It should follow the search as it changes and use the same month labels as the rows. Values that are not numbers must not break the total.

The fragment fetches one JSON array per instance and turns each object into an `Items_POS_Re_Categ1` holding id, name and three month label/value pairs. All of these stay as the strings the server sent. Two copies of the rows are kept. `newList` is what the adapter's `getView` and the item click read. `anotherlist` is the unfiltered copy that the search filter works from. `publishResults` swaps `newList` for the filter result and refills the adapter's own backing list. Nothing on the screen aggregates the values. There is a per-category breakdown and no branch-level figure, although that figure is the first thing a report like this is usually read for.

The layout already has everything a totals line needs. `R.layout.items_pos_report_categ1` has a name field and three label/amount pairs, `pos_re_tm_*`, `pos_re_lm_*` and `pos_re_l2m_*`. If I inflate that same row once and attach it as a footer of the `mis_lv` ListView, the total lines up with the columns above it without a new layout or new ids. I considered putting the total into the `headers` TextView, but that already shows the branch name from `Fragment_POSReports.posCatBranchName`, and one string cannot carry three labelled amounts.

The footer must be non-selectable. I add it with `addFooterView(view, null, false)`. The ListView wraps the adapter in a header/footer adapter that reports the footer as disabled, so a tap on it should probably never reach `onItemClick`. The click handler does `newList.get(position)`, and the footer's position is exactly `newList.size()`, which would overflow. I still add a plain guard that ignores any position at or past `newList.size()`, so a stray footer click cannot throw.

The footer is added in `insertintoList`, before `setAdapter`, and only when the `totalsView` field is still null. With the current flow `insertintoList` runs once per fragment instance, because `doReload` limits the request to the first view creation. The null check still means a second call would reuse the footer instead of stacking another one. After setting the adapter I fill the footer straight away, so it never shows the template's placeholder text.

The empty-response branch matters too. It clears both lists and calls `setAdapter(null)` on the ListView. A ListView that has footers wraps even a null adapter, so a footer left in place would still show with old totals. That branch should take the footer off with `removeFooterView` and reset `totalsView` to null. I also update its comment so that it says the totals row goes away with the rows. With one request per instance the footer will normally not exist yet when that branch runs, but the branch should still say and do the right thing.

The totals follow what is on screen, so they are computed from `newList`. The filter's `publishResults` runs on the UI thread and ends by refilling the adapter and calling `notifyDataSetInvalidated()`. I call the totals update right after that. By then `newList` is already the result list: either the match list or `anotherlist` itself for an empty query. Both the first fill from `onResponse` and the filter updates therefore touch the footer views only on the UI thread, and `performFiltering` on the worker thread keeps reading only `anotherlist`.

Parsing is the delicate part, because the values are free strings. I use `BigDecimal` and not `double`, so sums of money-like figures stay exact and keep their decimal places. Each value is trimmed and has its commas stripped before parsing. A blank value or one that does not parse is skipped. This covers the literal "null" that `getString` yields for a JSON null, and any label-like text. A column where nothing parsed at all shows "-" and not a misleading 0.

Formatting should look like the rows. `BigDecimal.add` keeps the larger scale of its operands, so the sum already carries the largest number of decimal places among the summed values, and no rounding step is needed. If none of the summed values for that month used a comma, the total is printed with `toPlainString()`. If any of them did, it is printed through a `DecimalFormat` with grouping, with as many fraction digits as the sum's scale and a negative scale clamped to zero. The format uses `DecimalFormatSymbols.getInstance(Locale.US)`, so the separators match the comma-and-dot style the parser accepts and do not follow the device locale.

Here are two concrete cases. The response has two rows with value1 "1,200.50" and "300". Today the screen shows those two numbers and nothing else. With the totals row the this-month amount reads "1,500.50": the sum is 1500.50 at scale 2, and a comma appeared in the input. If value3 is "12.5" and "7", the two-months-ago amount reads "19.5", printed plain because there were no commas. Typing "dri" so that only a "Drinks" row with value1 "300" remains makes the this-month total "300".

The month labels come from the first shown row. If the search matches nothing, they come from the first row of `anotherlist`, so the footer keeps sensible column captions while its amounts read "-". If both lists are empty, the labels are blank. All rows from one response probably carry the same three month names, because the server sends them per row for the same three months. Taking the first row is therefore enough, and I do not compare labels across rows.

To keep the three columns from being written out three times, a small column selector picks the value getter. Three private int constants stand for this month, last month and the month before, and one summing method serves all three amount fields. These constants and the footer view field sit beside the two lists. The `newList` field comment now mentions the totals row as one more reader, and the class javadoc mentions the footer.

Nothing a caller relies on changes. `newInstance`, the public `jsonArray`, `createList` and the request parameters stay as they are. The server protocol is untouched, since the total is derived on the device from values already received. The existing rows render exactly as before, the filter semantics are unchanged, and the only new behaviour is one extra non-clickable line at the bottom of the list.

A test should pin down the following. Mixed grouped and ungrouped inputs sum correctly and print with grouping. Ungrouped decimals keep their largest scale. Unparseable and "null" values are skipped, and an all-unparseable column prints "-". A filter that matches nothing keeps the labels and shows "-" amounts, and clearing the search brings the full totals back. A tap at the footer position does not throw. An empty "[]" response leaves no footer visible.

@@ -30,9 +30,13 @@
 import garvevio.growsafe.MainActivity;
 import garvevio.growsafe.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,8 @@
 /**
  * Lists categories for the selected branch, with values for three months, and a name search.
  * Tapping a category stores it in the shared selection and opens the next screen.
+ * A non-clickable totals row under the list sums each month over the categories currently shown,
+ * so it follows the search.
  */
 public class Fragment_POSReportsCateg1 extends BaseFragment {
     View mainview;
@@ -51,12 +57,21 @@
     Boolean doReload;
 
     /**
-     * Rows currently shown. Filtering replaces this reference with the filter result, and getView
-     * and item clicks read from it.
+     * Rows currently shown. Filtering replaces this reference with the filter result, and getView,
+     * item clicks and the totals row read from it.
      */
     private List<Items_POS_Re_Categ1> newList = new ArrayList<>();
     // Unfiltered copy that the search filter works from
     private List<Items_POS_Re_Categ1> anotherlist = new ArrayList<>();
+
+    // Footer row under the list with the sums of the rows currently shown. Null until the first
+    // non-empty response adds it, and reset when an empty response takes it off.
+    private View totalsView;
+
+    // Which month value a total is summed from: month1 (tm), month2 (lm) or month3 (lm2).
+    private static final int COLUMN_TM = 0;
+    private static final int COLUMN_LM = 1;
+    private static final int COLUMN_LM2 = 2;
 
     public static Fragment_POSReportsCateg1 newInstance(int instance) {
         Bundle args = new Bundle();
@@ -111,6 +126,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The totals footer sits right after the last row. It is added as not selectable,
+                // so its taps should not arrive here; a position past the rows is ignored anyway.
+                if (position >= newList.size()) return;
                 // Reads newList, which after filtering holds the filtered rows, so the position
                 // matches the visible row.
                 Items_POS_Re_Categ1 obj = newList.get(position);
@@ -171,15 +189,117 @@
 
     /**
      * Makes a new adapter over newList for each response and replaces the one on the list.
+     * The totals footer is added the first time only, before the adapter is set, and then filled.
      */
     private void insertintoList() {
         try {
+            ListView lv = mainview.findViewById(R.id.mis_lv);
+            if (totalsView == null) {
+                // Same layout as a category row, so the totals line up with the columns above.
+                totalsView = getLayoutInflater().inflate(R.layout.items_pos_report_categ1, lv, false);
+                lv.addFooterView(totalsView, null, false);
+            }
             adapter = new MyListAdapter();
-            ((ListView) mainview.findViewById(R.id.mis_lv)).setAdapter(adapter);
+            lv.setAdapter(adapter);
+            updateTotals();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the totals row from the rows currently shown (newList), so it follows the search.
+     * Month labels come from the first shown row, or from the first unfiltered row when the
+     * search matches nothing. Runs on the UI thread only.
+     */
+    private void updateTotals() {
+        if (totalsView == null) return;
+        List<Items_POS_Re_Categ1> shown = newList;
+
+        Items_POS_Re_Categ1 labels = null;
+        if (!shown.isEmpty()) {
+            labels = shown.get(0);
+        } else if (!anotherlist.isEmpty()) {
+            labels = anotherlist.get(0);
+        }
+
+        ((TextView)totalsView.findViewById(R.id.pos_re_categ1_name)).setText("Total");
+
+        ((TextView)totalsView.findViewById(R.id.pos_re_l2m_name)).setText(labels == null ? "" : labels.getLm2Name());
+            ((TextView)totalsView.findViewById(R.id.pos_re_l2m_amt)).setText(sumColumn(shown, COLUMN_LM2));
+
+        ((TextView)totalsView.findViewById(R.id.pos_re_lm_name)).setText(labels == null ? "" : labels.getLmName());
+            ((TextView)totalsView.findViewById(R.id.pos_re_lm_amt)).setText(sumColumn(shown, COLUMN_LM));
+
+        ((TextView)totalsView.findViewById(R.id.pos_re_tm_name)).setText(labels == null ? "" : labels.getTmName());
+            ((TextView)totalsView.findViewById(R.id.pos_re_tm_amt)).setText(sumColumn(shown, COLUMN_TM));
+    }
+
+    /**
+     * Sums one month's values over the given rows. Values that are blank or not numbers (such as
+     * "null") are skipped. Returns "-" when no value in the column could be read.
+     * For example, "1,200.50" and "300" give "1,500.50"; "12.5" and "7" give "19.5".
+     */
+    private String sumColumn(List<Items_POS_Re_Categ1> rows, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyValue = false;
+        boolean grouped = false;
+
+        for (Items_POS_Re_Categ1 item : rows) {
+            String raw;
+            if (column == COLUMN_TM) {
+                raw = item.getTmValue();
+            } else if (column == COLUMN_LM) {
+                raw = item.getLmValue();
+            } else {
+                raw = item.getLm2Value();
+            }
+
+            BigDecimal value = parseAmount(raw);
+            if (value == null) continue;
+
+            anyValue = true;
+            if (raw.indexOf(',') >= 0) grouped = true;
+            total = total.add(value);
+        }
+
+        if (!anyValue) return "-";
+        return formatAmount(total, grouped);
+    }
+
+    /**
+     * Reads a value as sent by the server. Thousands commas are ignored. Returns null for a blank
+     * or non-numeric value.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a total with the scale the sum already has (the largest among its values). Thousands
+     * commas are used only if any summed value had them, so the total looks like the rows.
+     */
+    private String formatAmount(BigDecimal total, boolean grouped) {
+        if (!grouped) return total.toPlainString();
+
+        StringBuilder pattern = new StringBuilder("#,##0");
+        int scale = Math.max(total.scale(), 0);
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(total);
     }
 
     /**
@@ -256,12 +376,18 @@
                 if(response.equals("[]")){
                     Toast.makeText(getContext(), "No matching data found.", Toast.LENGTH_SHORT).show();
 
-                    // Both lists are emptied and the adapter is removed, so no old rows or search
-                    // results stay on screen.
+                    // Both lists are emptied, the totals footer is taken off and the adapter is
+                    // removed, so no old rows, totals or search results stay on screen. A footer
+                    // left on would still show, because the list wraps even a null adapter.
                     newList.clear();
                     anotherlist.clear();
 
-                    ((ListView)mainview.findViewById(R.id.mis_lv)).setAdapter(null);
+                    ListView lv = mainview.findViewById(R.id.mis_lv);
+                    if (totalsView != null) {
+                        lv.removeFooterView(totalsView);
+                        totalsView = null;
+                    }
+                    lv.setAdapter(null);
                     return;
                 }
 
@@ -396,6 +522,9 @@
                     add(newList.get(i));
                 }
                 notifyDataSetInvalidated();
+
+                // newList is now the result list, so the totals follow the search.
+                updateTotals();
             }
         }
     }
